A row that holds a radio button can be switched off by toggling it a second time, leaving a group with nothing chosen. A real radio button never does that. Rows should have an option, off by default and readable back, to behave like a radio button: toggling an unchecked row checks it, and toggling a checked one leaves it checked. Unchecking it explicitly must still work, so that a choice can move to another row. With the option on, accessibility services should also see the row as a radio button with its current checked state. Rows without the option behave as they do today.

The class comment says that a row passes its checked state down to its direct Checkable children, and it names two kinds of child: a radio button or a check box. Those two controls follow different rules when the user presses them again. A check box flips each time, while a platform RadioButton stays checked once it is checked and waits for something else to clear it. The row has only one rule for both.

That rule is in toggle(), which consists of a single call, setChecked(!checked). For a check box row this is exactly right. For a radio row it means that a second press asks for the unchecked state, and by the class comment that state then goes down to the radio button inside. The child's own protection against being switched off doesn't help, because the row sets the child's state directly and never toggles it.

With values: a row with checked equal to true receives toggle(). At present the call becomes setChecked(false), and isChecked() answers false afterwards. In a group of rows where that one held the choice, nothing is chosen any more. With radio mode on, toggle() sees that radioMode and checked are both true and returns at once, so isChecked() still answers true and no change is announced, because nothing has changed.

The other direction has to stay open. A radio row with checked equal to false receives toggle(), the condition fails because checked is false, and the call goes on to setChecked(true) just as it does now. A row that isn't in radio mode never meets the condition, so it goes from true to false and from false to true as before.

I make this an option and do not change toggle() for everyone. FjParamExtActivity calls toggle() on rootDirectJourneys and also asks whether it is checked, which looks like an on/off setting that has to go both ways. A general change would break that use. So radioMode starts as false, and a screen has to ask for the new behaviour through setRadioMode. An isRadioMode getter goes with it, since code that sets up rows may want to read the setting back.

I also considered working the mode out from the children, switching it on when a direct child is a RadioButton. It would save callers a line, but it would quietly alter existing rows that hold a radio button and may depend on being switched off. It would also make the rule hinge on which views happen to be in the layout at a given moment. An explicit setting is easier to understand and to search for.

Only toggle() gets the restriction. Blocking setChecked(false) in radio mode would make the row useless in a group, because whoever manages the group needs that call to clear the old row when a new one is picked. The platform draws the same line: RadioButton limits its toggle and leaves its explicit setter alone. The comment on the setter says this, so that nobody expects the mode to guarantee a choice. It also doesn't make rows exclusive among themselves; that remains the job of the screen that owns them.

Acting as a radio button also concerns people who use a screen reader. A plain LinearLayout describes itself as a layout and says nothing about being checkable, although this one draws itself as checked. In radio mode I therefore fill in the class name and the checked value on accessibility events, and the class name, the checkable flag and the checked value on the node info. Both overrides call super first and add their values only when radioMode is true, so other rows report what they report today. The inner radio button still has a node of its own, and it should be checked with a screen reader that the state is not read out twice; if it is, the layout can hide the child.

I leave the mode out of the saved state. It is configuration, set in code when the screen is built, like the listener, and a recreated screen will probably set it again. Switching the mode on or off does not touch checked either, so there is nothing to redraw and nobody to notify at that point.

Tests should pin down both modes. By default, two toggles bring an unchecked row back to unchecked. In radio mode, the first toggle checks it, the second leaves it checked, and the listener hears about the first only. In the same mode, setChecked(false) on a checked row must still clear it, and a further toggle must check it again. For accessibility, the node info of a checked radio row should carry the RadioButton class name and be both checkable and checked, while a row outside the mode should keep the values it gets from super.

@@ -5,14 +5,20 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 /**
  * A LinearLayout row that is checked as a whole: its checked state shows in its drawable state
  * (state_checked) and is passed down to its direct Checkable children (the row's radio button or
  * check box; checkables nested deeper, e.g. in a footer, keep their own state), and changes are
  * reported to the OnCheckedChangeListener.
+ * <p>
+ * A row toggles both ways, like a check box, unless it is put into radio mode: then toggling can
+ * only check it, like a radio button.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
 
@@ -20,6 +26,7 @@
 
     private boolean checked = false;
     private boolean broadcasting = false;
+    private boolean radioMode = false;
     private Common$OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckableLinearLayout(Context context) {
@@ -36,6 +43,20 @@
 
     public void setOnCheckedChangeListener(Common$OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Makes the row follow the rules of a radio button: toggle() checks it but leaves it checked
+     * when it already is, and accessibility services see it as a radio button. setChecked(false)
+     * still unchecks it, so that the owner of a group of rows can move the choice to another row.
+     * Off by default; changing the mode does not change the checked state.
+     */
+    public void setRadioMode(boolean radioMode) {
+        this.radioMode = radioMode;
+    }
+
+    public boolean isRadioMode() {
+        return radioMode;
     }
 
     @Override
@@ -66,6 +87,10 @@
 
     @Override
     public void toggle() {
+        // Like RadioButton, a checked row in radio mode is only unchecked by setChecked(false).
+        if (radioMode && checked) {
+            return;
+        }
         setChecked(!checked);
     }
 
@@ -94,6 +119,25 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (radioMode) {
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (radioMode) {
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         Bundle b = new Bundle();
         b.putParcelable("superState", super.onSaveInstanceState());
